Feed ads are announced as loaded as soon as their rendering has been started, and nobody looks at how it ends. A screen that reacts to AD_LOADED can receive ads that are not rendered yet, or that failed to render and leave an empty slot. Please add an opt-in setWaitForRender(boolean) on the feed adapter. When it is on, AD_LOADED should arrive only after every ad in the list has finished rendering, with failed ads left out; if none renders, report AD_RESOURCE_ERROR. It is off by default, and existing behaviour must not change.

Today a non-empty list is stored in mAdvert straight away, each ad gets its interaction listener, and render is called on each one. The AdRenderListener passed to render has two empty methods, so success and failure are both thrown away. Directly after the loop AD_LOADED is posted. The event therefore means that the SDK delivered a list and rendering was started, and says nothing about whether there is a view to put on screen.

That is a weak promise for a feed. A caller that fills its rows on AD_LOADED may take an ad whose render is still under way, or one that is about to fail, and the adapter never tells it. The failure callback carries a code and a message, yet the ad stays in the stored list, where it is still handed out and still counts in the eCPM average that the class comment mentions.

I make this opt-in rather than simply moving the event. Waiting delays AD_LOADED by the slowest render, and it relies on the SDK answering every render call with a success or a failure. Callers that want the fastest signal, or that cope with a late view themselves, should not be pushed into that trade. With the flag at its default of false, the list is still stored as given, AD_LOADED still follows the loop, and the render callbacks still do nothing.

A lighter idea would be to keep posting at once and remove an ad from mAdvert when its failure comes in. I reject it because the caller has probably read the list by then, so the removal comes too late, and because it would alter the SDK's own list while somebody may be walking through it. Holding the event back until the result is known is the only version that gives AD_LOADED a stronger meaning.

The bookkeeping belongs to one delivered list, not to the adapter, so I give each list its own small RenderBatch. If a second load is started while the first is still rendering, the callbacks of the two lists cannot be counted against each other. Each batch reports its own outcome, just as each delivered list produces its own event today. The flag is read once, when the list arrives, so switching it halfway through a render does not leave a list half tracked.

The batch starts with two copies of the list: the ads still pending and the ads still usable. A finished render takes its ad out of the pending copy, and a failed one is also taken out of the usable copy. Working on copies matters, because the loop is iterating over adList while it calls render. Should the SDK answer from inside that call, nothing under the iterator changes. The pending copy is also full before the first render starts, so an immediate answer for the first ad cannot be mistaken for the end of the batch. Removing by ad instead of decrementing a counter makes a repeated callback for the same ad harmless.

Take three ads with eCPM 30, 20 and 10, where the third fails to render. Under the present lines AD_LOADED goes out right after the loop, all three ads stay stored, and their average is 20. With waiting on, nothing is posted after the loop; when the third ad has answered, the list holds the first two in their original order, AD_LOADED is posted once, and the average is 25. If all three fail, the present lines still announce AD_LOADED, while the new path posts AD_RESOURCE_ERROR.

I choose AD_RESOURCE_ERROR for that last case because an empty delivery is already reported that way, and a list with nothing displayable amounts to the same thing for the caller. In that case mAdvert is left alone. This also keeps it from ever being given an empty list, which matters for an average that divides by the list size.

While the batch is open, mIsLoading has to be true, since from the outside the load is not finished. It goes back to false just before either event is posted, so a handler that checks the adapter from inside the event sees a finished load. mAdvert is replaced only at that moment as well, so a new list is never exposed before its renders are settled. I assume the SDK delivers its callbacks on one thread, which is probably the case but is worth confirming, because the batch takes no lock.

Tests should cover the default path first: AD_LOADED after the loop, without any render callback. With waiting on, they should check that two of three answers post nothing, that the third posts exactly one event, that a failed ad is missing from the result, and that three failures give AD_RESOURCE_ERROR with an earlier list kept. A fake ad that answers inside render, and one that answers twice, pin down the two awkward orderings. The class comment and the comment above the render call both describe the old behaviour as the only one, so they need to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Adapts KsAdSDK feed ads to the common feed adapter. loadAd asks for three ads sized to the
  * screen width. onFeedAdLoad keeps the whole list, attaches an interaction listener to each ad,
- * starts rendering each one, then posts AD_LOADED once. getAdList wraps the stored ads for
- * callers, and getEffectiveCPM averages their eCPM. There is no showing flag, so a loaded list
- * stays valid until it is replaced.
+ * starts rendering each one, then posts AD_LOADED once. With setWaitForRender(true), AD_LOADED is
+ * held back until every render has finished, and only the ads that rendered are kept. getAdList
+ * wraps the stored ads for callers, and getEffectiveCPM averages their eCPM. There is no showing
+ * flag, so a loaded list stays valid until it is replaced.
  */
 package com.quamenia.adapter.ks;
 
@@ -25,10 +26,19 @@
 
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements KsLoadManager.FeedAdListener {
     private boolean mIsLoading = false;
+    private boolean mWaitForRender = false;
     private List<KsFeedAd> mAdvert;
 
     public FeedAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * When true, AD_LOADED waits until every ad has finished rendering and failed ads are left
+     * out. Off by default; read when a list arrives, so it does not affect one already rendering.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        mWaitForRender = waitForRender;
     }
 
     /**
@@ -140,10 +150,16 @@
         if (adList == null || adList.isEmpty()) {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         } else {
-            // The SDK's list is stored as given, so getAdList and getEffectiveCPM read it
-            // directly.
-            mAdvert = adList;
-            for (KsFeedAd ad : adList) {
+            final RenderBatch batch = mWaitForRender ? new RenderBatch(adList) : null;
+            if (batch == null) {
+                // The SDK's list is stored as given, so getAdList and getEffectiveCPM read it
+                // directly.
+                mAdvert = adList;
+            } else {
+                // The load counts as pending until the batch has heard from every ad.
+                mIsLoading = true;
+            }
+            for (final KsFeedAd ad : adList) {
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -169,20 +185,61 @@
                     public void onDownloadTipsDialogDismiss() {
                     }
                 });
-                // Render results are not observed; AD_LOADED below is posted right after the
-                // renders start, without waiting for them.
+                // Without a batch, render results are not observed and AD_LOADED below is posted
+                // right after the renders start.
                 ad.render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderSuccess(View view) {
+                        if (batch != null) {
+                            batch.onRenderFinished(ad, true);
+                        }
                     }
 
                     @Override
                     public void onAdRenderFailed(int code, String msg) {
+                        if (batch != null) {
+                            batch.onRenderFinished(ad, false);
+                        }
                     }
                 });
             }
 
-            postAdvertEvent(AdEventType.AD_LOADED);
+            if (batch == null) {
+                postAdvertEvent(AdEventType.AD_LOADED);
+            }
+        }
+    }
+
+    /** Follows the renders of one loaded list and reports the outcome after the last one. */
+    private class RenderBatch {
+        private final List<KsFeedAd> mPending;
+        private final List<KsFeedAd> mUsable;
+
+        RenderBatch(List<KsFeedAd> adList) {
+            mPending = new ArrayList<>(adList);
+            mUsable = new ArrayList<>(adList);
+        }
+
+        void onRenderFinished(KsFeedAd ad, boolean rendered) {
+            // A repeated callback for the same ad finds nothing to remove and is ignored.
+            if (!mPending.remove(ad)) {
+                return;
+            }
+            if (!rendered) {
+                mUsable.remove(ad);
+            }
+            if (!mPending.isEmpty()) {
+                return;
+            }
+
+            mIsLoading = false;
+            if (mUsable.isEmpty()) {
+                // Same outcome as an empty list: any earlier list stays in mAdvert.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            } else {
+                mAdvert = mUsable;
+                postAdvertEvent(AdEventType.AD_LOADED);
+            }
         }
     }
 }
